The permission gate does not survive being recreated. Rotation, a theme or language change, or the process being killed while the user is in a system screen all make the new instance start the whole flow from the beginning. A pending result then arrives as well. The user can get two dialogs stacked on each other, a second permission request, or a second battery-optimization screen opened on top of the first. The gate should continue from the step it was at: wait for a result that is still pending, and show again only the decision that was on screen.

Today onCreate always makes the same decision, whether or not savedInstanceState is null. On API 30 and later, if the app is not the external storage manager, it shows the all-files dialog. Otherwise it calls checkForPermissions. Each of those steps can start another screen: the all-files setting, the system permission request, or the battery exemption screen. The answer then comes back through onActivityResult or onRequestPermissionsResult. The activity keeps no record of which of these it is waiting for. That is why a recreated instance cannot tell a first start from a return.

Take a concrete case. The user is on the battery exemption screen and rotates the device, or changes a system setting that forces recreation. The recreated activity runs onCreate. checkForPermissions finds nothing denied and calls tryToDisableBatteryOptimizationIfNeeded. The timestamp is only written in onActivityResult, so nothing is stored yet and the lookup returns the default 0. The gap therefore equals the current epoch time, which is far above the 604800000 ms interval. If the app is still not ignoring optimizations, a second exemption screen is started. Then the result of the first screen arrives, the timestamp is stored and sendOKResult finishes the activity. The second screen is left open with nobody to receive its answer.

The all-files path shows the same fault. Suppose the user comes back from the setting into a recreated instance while access is still missing. onCreate shows the "required" dialog, and onActivityResult for REQUEST_CODE_ASK_FOR_FILE_FULL_ACCESS shows the "not permitted" dialog on top of it. If access was granted, both paths call checkForPermissions, and requestPermissions is fired twice. The runtime permission step is just as fragile. A recreation while the system dialog is up makes onCreate request again. After process death, deniedGroups is null when the callback arrives, because only checkForPermissions ever fills it. removeGrantedGroups is then handed null, which most likely fails.

The fix is to let the instance state carry which step the flow is in. I will keep the file's style of plain int constants, like its request and dialog ids, and add a small set of step values with one field that holds the current one. The states are: not started, all-files explanation showing, waiting for the all-files setting, the "not permitted" dialog showing, waiting for the permission result, the permission-refused dialog showing, and waiting for the battery screen. Each method that shows a dialog or launches a screen sets the step right before it does so. onSaveInstanceState writes the step into the bundle, and onCreate reads it back.

A restored step of "not started" means a fresh start. The old decision moves unchanged into a startFlow method, together with its comment. Any other step goes to a resumeFlow method, and that is where the real decisions are. The two "waiting for a screen" steps only record the step and do nothing else. A screen started with startActivityForResult reports back to the recreated instance, so launching it again is exactly the bug. Waiting for the permission result works the same way, except that deniedGroups is filled again from listDeniedPermissions(this, true). The callback then has a list to subtract the granted groups from.

Dialog steps need a different rule. The dialogs are built with anonymous listeners that capture the old instance, and they probably do not outlive that instance. So a restored dialog step re-decides from the current state. It does not blindly show the same dialog again. For the all-files explanation this is simply startFlow. If access appeared in the meantime, the flow moves on to permissions. For the "not permitted" step, the same check that onActivityResult makes is repeated: still no access shows that dialog again, and access present calls checkForPermissions. For the permission-refused step, listDeniedPermissions is run again. If groups are still denied, the critical dialog is rebuilt for them. If none are, the flow goes on as after a fully granted request: try the battery step and send RESULT_OK only if it launched nothing.

To rebuild the critical dialog, I have to lift it out of onRequestPermissionsResult into its own method that takes the denied list. That method joins the localized names with ", " and shows the dialog with C.DIALOG_PERMISSION_NOT_GRANTED, type CRITICAL and the same body format. Both listeners still call sendCancelResult. It also records the refused step. The callback then reduces to computing deniedList and either calling that method and returning, or continuing to the battery step as before. The comments about joining names and about the dialog being fatal move with the code, so they stay true.

I considered saving deniedGroups itself in the bundle. That would require the permissions group type to be Parcelable or Serializable, and I would rather not assume that. Recomputing also fits better. Permission grants take effect immediately, so after process death the recomputed list may already lack a group the user just granted. Subtracting the reported grants from a smaller list still leaves exactly the groups that are denied. I also considered keeping the old behaviour of restarting from scratch and merely suppressing duplicate launches. That would still show the wrong dialog in the all-files case and would still re-request permissions, so an explicit step is the cleaner model.

One behaviour changes on purpose. Before, a rotation while the permission-refused dialog was up restarted the flow, which silently re-requested the permissions. Now the refused decision stays on screen, unless a check shows the groups are no longer denied. Rotating the screen should not give the user a different answer. Similarly, a rotation on the "not permitted" dialog used to jump back to the first explanation dialog. Now it returns to the "not permitted" dialog.

Edge cases. If the bundle lacks the key, getInt falls back to "not started", so old saved state and fresh starts behave as today. An unknown value falls into the default branch and also restarts. On API levels below 30 the all-files steps are never entered. If one were restored anyway, the isExternalStorageManager check is guarded by the SDK check, exactly as in onCreate. Finishing paths need no step of their own, because a finishing activity is not recreated.

Nothing outside the instance changes. getActivityIntentIfNeeded, isOptimizationOffOrIgnored, the preference key, the seven-day interval, the request codes and the RESULT_OK and RESULT_CANCELED contract all stay as they are. AbstractBackupActivity, BackupActivity and SignInActivity all call only getActivityIntentIfNeeded, so they compile and behave as before. onActivityResult needs no changes. Each branch already calls either checkForPermissions, showFullFileAccessNotPermitted or sendOKResult, and the first two now record their own step.

With the new code, rerun the battery example. The saved bundle holds the "waiting for battery settings" step. The recreated onCreate restores it and starts nothing. The one pending result stores the timestamp and finishes with RESULT_OK, and only one exemption screen ever appeared. In the all-files example, the restored waiting step stays quiet. onActivityResult alone decides, so the user sees a single "not permitted" dialog, or a single permission request if access is present.

A test should use an activity recreation helper in each waiting state and assert that no second activity was started for the same request code and that no second permission request was made. It should also deliver the pending result afterwards and check the final result code. A separate case should recreate while the refused dialog is showing, with the groups still denied. It should assert that no permission request is made and that the dialog shows the same joined group names. A recreation in the "not started" state should still run the fresh-start decision.

The file header and the deniedGroups comment need a sentence each, so they describe the recreation behaviour and the refill of the list.

@@ -5,6 +5,9 @@
  * denied. Once those are granted it may send the user to the battery-optimization exemption
  * screen, at most once per seven days, before finishing. Each step that launches another screen
  * defers the result, which then arrives through onRequestPermissionsResult or onActivityResult.
+ * The step in progress is kept in the instance state, so a recreated instance waits for a result
+ * that is still pending instead of launching the same screen again, and decides afresh a step that
+ * was showing a dialog.
  * The static getActivityIntentIfNeeded lets a caller decide whether to start this screen at all.
  */
 package com.galravo.backup.DispLogic;
@@ -40,9 +43,33 @@
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 	/**
 	 * Groups found denied when the request was made; onRequestPermissionsResult subtracts the
-	 * granted ones from this list, so it must be filled before the system callback arrives.
+	 * granted ones from this list, so it must be filled before the system callback arrives. A
+	 * recreated instance that is still waiting for that callback fills it again from the current
+	 * permission state.
 	 */
 	private ArrayList<PermissionsChecker.PermissionsGroup> deniedGroups;
+
+	/**
+	 * Bundle key under which the current step is saved with the instance state.
+	 */
+	private static final String STATE_FLOW_STEP = "PermissionsRequestActivity.flowStep";
+
+	/**
+	 * Steps of the flow. The waiting steps mean another screen was launched and its result is
+	 * still due; the other steps mean a dialog of this activity was showing.
+	 */
+	private static final int STEP_NOT_STARTED = 0;
+	private static final int STEP_FULL_FILE_ACCESS_EXPLAINED = 1;
+	private static final int STEP_WAITING_FOR_FULL_FILE_ACCESS = 2;
+	private static final int STEP_FULL_FILE_ACCESS_REFUSED = 3;
+	private static final int STEP_WAITING_FOR_PERMISSIONS = 4;
+	private static final int STEP_PERMISSIONS_REFUSED = 5;
+	private static final int STEP_WAITING_FOR_BATTERY_SETTINGS = 6;
+
+	/**
+	 * The step the flow is at; saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int flowStep;
 	
 	private static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION_SETTINGS = 1000;
 	/**
@@ -65,6 +92,7 @@
 
 	public PermissionsRequestActivity() {
 		this.deniedGroups = null;
+		this.flowStep = STEP_NOT_STARTED;
 	}
 
 	@Override
@@ -80,6 +108,23 @@
 
 		setContentView(R.layout.splash);
 
+		int restoredStep = STEP_NOT_STARTED;
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_NOT_STARTED);
+		}
+
+		if (restoredStep == STEP_NOT_STARTED) {
+			startFlow();
+		} else {
+			resumeFlow(restoredStep);
+		}
+
+	}
+
+	/**
+	 * Makes the first decision of a fresh start.
+	 */
+	private void startFlow() {
 		// Without all-files access the runtime permission step waits until the user comes back
 		// from the system setting; onActivityResult then decides how to continue.
 		if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
@@ -88,7 +133,58 @@
 		} else {
 			checkForPermissions();
 		}
-
+	}
+
+	/**
+	 * Continues the flow in an instance recreated after a configuration change or after the
+	 * process was killed. A screen launched by the old instance still reports back to this one,
+	 * so the waiting steps launch nothing; a step that was showing a dialog is decided afresh,
+	 * because that dialog and its listeners belonged to the old instance.
+	 */
+	private void resumeFlow(int step) {
+		switch (step) {
+			case STEP_WAITING_FOR_FULL_FILE_ACCESS:
+			case STEP_WAITING_FOR_BATTERY_SETTINGS:
+				flowStep = step;
+				break;
+
+			case STEP_WAITING_FOR_PERMISSIONS:
+				// deniedGroups did not survive; refill it so onRequestPermissionsResult has a list
+				// to subtract the granted groups from.
+				flowStep = step;
+				deniedGroups = PermissionsChecker.listDeniedPermissions(this, true);
+				break;
+
+			case STEP_FULL_FILE_ACCESS_REFUSED:
+				if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+					showFullFileAccessNotPermitted();
+				} else {
+					checkForPermissions();
+				}
+				break;
+
+			case STEP_PERMISSIONS_REFUSED:
+				resumePermissionsRefused();
+				break;
+
+			case STEP_FULL_FILE_ACCESS_EXPLAINED:
+			default:
+				startFlow();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the critical dialog again for the groups that are still denied. If none is denied any
+	 * more the flow goes on to the battery step, as after a fully granted request.
+	 */
+	private void resumePermissionsRefused() {
+		ArrayList<PermissionsChecker.PermissionsGroup> stillDenied = PermissionsChecker.listDeniedPermissions(this, true);
+		if (stillDenied != null && stillDenied.size() > 0) {
+			showPermissionsRefused(stillDenied);
+		} else if (!tryToDisableBatteryOptimizationIfNeeded()) {
+			sendOKResult();
+		}
 	}
 
 	/**
@@ -96,6 +192,7 @@
 	 * cancelling ends the activity with RESULT_CANCELED.
 	 */
 	private void showFullFileAccessRequired() {
+		flowStep = STEP_FULL_FILE_ACCESS_EXPLAINED;
 		new BackupDialog
 				.Builder(DIALOG_FULL_FILE_ACCESS_REQUIRED)
 				.setBodyTextViewData(getString(R.string.dialog_access_all_files_permission))
@@ -128,6 +225,7 @@
 	 * loops until access is granted or they leave.
 	 */
 	private void showFullFileAccessNotPermitted() {
+		flowStep = STEP_FULL_FILE_ACCESS_REFUSED;
 		new BackupDialog
 				.Builder(DIALOG_FULL_FILE_ACCESS_NOT_PERMITTED)
 				.setBodyTextViewData(R.string.dialog_access_all_files_permission_not_permitted)
@@ -171,6 +269,7 @@
 		deniedGroups = PermissionsChecker.listDeniedPermissions(this, true);
 		String[] permissionsArray = PermissionsChecker.toPermissionsArray(deniedGroups, true);
 		if (permissionsArray != null && permissionsArray.length > 0) {
+			flowStep = STEP_WAITING_FOR_PERMISSIONS;
 			ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 		} else {
 			if(!tryToDisableBatteryOptimizationIfNeeded()) {
@@ -194,42 +293,7 @@
 			if (permissions == null || permissions.length >= 1) {
 				ArrayList<PermissionsChecker.PermissionsGroup> deniedList = PermissionsChecker.removeGrantedGroups(deniedGroups, permissions, grantResults);
 				if (deniedList.size() > 0) {
-					// Joins the localized group names for the message: two denied groups named A
-					// and B yield "A, B".
-					StringBuilder sb = new StringBuilder();
-					for(PermissionsChecker.PermissionsGroup pg : deniedList) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(getString(pg.getResID()));
-					}
-					
-					// Any group left denied is fatal; the critical dialog ends the activity with
-					// RESULT_CANCELED on click or cancel.
-					new BackupDialog
-							.Builder(C.DIALOG_PERMISSION_NOT_GRANTED)
-							.setDialogType(BackupDialog.DialogType.CRITICAL)
-							.setBodyTextViewData(String.format(getString(R.string.DIALOG_MESSAGE_PERMISSION_BLOCKED), sb.toString()))
-							.setClickListener(new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-									sendCancelResult();
-								}
-							})
-							.setCancelListener(new DialogInterface.OnCancelListener()
-							{
-								@Override
-								public void onCancel(DialogInterface dialog)
-								{
-									dialog.dismiss();
-									sendCancelResult();
-								}
-							})
-							.build(this)
-							.show();
+					showPermissionsRefused(deniedList);
 					return;
 				} else { // OK 
 					if(!tryToDisableBatteryOptimizationIfNeeded()) {
@@ -247,6 +311,56 @@
 		}
 	}
 	
+	/**
+	 * Tells the user which groups stay denied. Any group left denied is fatal; the critical dialog
+	 * ends the activity with RESULT_CANCELED on click or cancel.
+	 */
+	private void showPermissionsRefused(ArrayList<PermissionsChecker.PermissionsGroup> deniedList) {
+		flowStep = STEP_PERMISSIONS_REFUSED;
+
+		// Joins the localized group names for the message: two denied groups named A
+		// and B yield "A, B".
+		StringBuilder sb = new StringBuilder();
+		for(PermissionsChecker.PermissionsGroup pg : deniedList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getString(pg.getResID()));
+		}
+
+		new BackupDialog
+				.Builder(C.DIALOG_PERMISSION_NOT_GRANTED)
+				.setDialogType(BackupDialog.DialogType.CRITICAL)
+				.setBodyTextViewData(String.format(getString(R.string.DIALOG_MESSAGE_PERMISSION_BLOCKED), sb.toString()))
+				.setClickListener(new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						sendCancelResult();
+					}
+				})
+				.setCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						dialog.dismiss();
+						sendCancelResult();
+					}
+				})
+				.build(this)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance tell a pending result from a fresh start.
+		outState.putInt(STATE_FLOW_STEP, flowStep);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
@@ -273,6 +387,7 @@
 		} else {
 			Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 			intent.setData(Uri.parse("package:" + getPackageName()));
+			flowStep = STEP_WAITING_FOR_BATTERY_SETTINGS;
 			startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 			return true;
 		}
@@ -375,6 +490,7 @@
 	private void openManageAllFilesPermission() {
 		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 		intent.setData(Uri.parse("package:" + getPackageName()));
+		flowStep = STEP_WAITING_FOR_FULL_FILE_ACCESS;
 		startActivityForResult(intent, REQUEST_CODE_ASK_FOR_FILE_FULL_ACCESS);
 	}
 
